buildPanel keeps its resolved settings in two different ways. Some omitted arguments get their default written into the parameter itself, others are resolved into a second variable beside it, and the frame count does both and has to be copied back before the scope record is built. Every path has to repeat the hand-over, so a new or changed setting is easy to get wrong. Please make the function hold one value per setting from start to finish, with every default, composer call, rendered result and recorded value staying exactly as today.

The function resolves its settings on three paths. One skips through P() and only needs the passed values for the record. One calls P() after R() and continues with the passed values. The last fills in defaults according to $default. Whichever path runs, the o5_2 record at the end needs one final value per setting, and the two paths that do not skip also feed those values to TextStyle.e and mc.u_2.a.

The awkward part is where those final values live. deep, currentPort, cellMarginHorizontal, elementHeight, cellMarginVertical, selectionColorUnavail and cellAnimMs are overwritten in place when they are omitted. The modifier, the font values, the decoration, the alignment, the click handler and the style go into separate variables such as modifier2 and style2. Nothing in the code explains the split, and both halves sit in the same default block.

The cost shows on the two paths that change nothing. The skip path consists of P() followed by eight plain copies, and the path that keeps the passed values has nine more. Those seventeen assignments make no decision at all. They exist only because the second set of variables must be assigned on every path before the record can read it.

The frame count is the oddest case. It is resolved into cellAnimFrames2, which is declared only inside the non-skip branch, while the record reads cellAnimFrames. A separate assignment after the mc.u_2.a call bridges the two. If that assignment were lost, the code would still build, the call would still get 1, and the record would quietly carry the number passed in for an omitted argument. I don't want correctness to hang on a trailing copy.

The default block also tests its flags in two directions. Most parameters act when their bit in $default is set, but onClick2 and cellAnimFrames2 start at their defaults and are overwritten when the bit is clear. The existing comment has to warn about the reversal. With one value per setting the reversal has no purpose, because the passed value is already in place and only the omitted case needs an action.

So I resolve everything into the parameters themselves. The alternative is the opposite: give deep and the other in-place values their own second variables as well. That would be consistent too, but it would add seven more copies to each path that changes nothing, and seven more pairs of names that can be mixed up. Writing in place is already the established habit for nearly half the settings, so extending it is the smaller idea.

I also consider initialising the second variables from the parameters at the top and overriding them only in the default block. That would get rid of the repeated copies, but two names for each setting would remain, and a later reader could still hand textAlign to the style merge where textAlign2 was meant. With a single name that mistake cannot be written.

Take a caller that gives only the text and passes 131070 as $default, as several callers do, with 0 for the frame count and null for the modifier and style. That number has every bit from 2 to 65536 set. Today, on the default path, modifier2 becomes e2.o_2.b, cellAnimFrames2 becomes 1, style2 is read from panelComposable, and cellAnimFrames turns from 0 into 1 only after the call. Afterwards modifier, cellAnimFrames and style take those same three values directly, the call gets 1 as before, and the record reads that same 1 with no copy in between.

Now suppose a caller also supplies an alignment, new TextAlign(3), and so passes 130558, which is 131070 without bit 512. Today the clear bit sends the code through the else side and textAlign2 becomes the passed object, whose a field goes to TextStyle.e. With the new form the test on 512 is false, textAlign is left alone, and the same field of the same object goes to the same argument. Had the bit been set, textAlign would be null and Integer.MIN_VALUE would be used, as now.

The skip path deserves its own check, since it must not apply defaults. There the record gets exactly what the caller passed, including a frame count of 0 for an omitted argument, because the copy back sits only in the other branch. With the copies gone, nothing on that path touches the parameters after P(), so the record still sees the passed values. The same goes for the path that keeps its values after R(): it only clears the style slot in i2 when bit 65536 is set.

The composer calls must stay in the same order and number. The only call inside the default block is l(panelComposable), made when the style is omitted, and it stays last, with the slot in i2 cleared right after it. The V and r pairs around the color lookup do not move, and the fallback still asks the style for its color before it goes to ColorLocal.INSTANCE. The constants, the shifted masks and the trailing 256 are untouched.

Overwriting parameters is safe only if nobody needs the original value later. In the places that read these settings, every use after the branches wants the resolved value: the color fallback, the style merge, the call and the record. What the record needs in original form is $changed, $changed1 and $default, and none of those is assigned here. No lambda captures the parameters in these lines either, so reassigning them raises no problem with effectively final variables.

Several comments have to follow. The one explaining the reversed tests loses its subject, and so does the one about copying the frame count back. The notes on the color fallback and on the alignment mention style2 and textAlign2 and should use the surviving names. The record's note singles out four values as reassigned in place, which would mislead once that is true of every setting, so it should say that the parameters hold the final values on every path. The default block should state the convention once.

A test should pin down the record and the arguments of the call for each path. With 131070 on the default path I would expect a frame count of 1, a line setting of Integer.MAX_VALUE in cellAnimMs, a null click handler and the style from panelComposable. With 130558 I would expect the supplied alignment to arrive unchanged. On the skip path the record should hold the raw passed values, and on the keeping path both the record and the call should. Those cases cover every place where a setting could end up with the wrong value.

@@ -64,14 +64,6 @@
 		int i;
 		int i2;
 		long activeWheel;
-		Modifier modifier2;
-		FontStyle fontStyle2;
-		FontWeight fontWeight2;
-		FontFamily fontFamily2;
-		TextDecoration textDecoration2;
-		TextAlign textAlign2;
-		Function1 onClick2;
-		TextStyle style2;
 		composer$iv = (ComposerImpl) composer;
 		composer$iv.X(-2055108902);
 		// Each of the first ten parameters owns a 3-bit slot in i starting at bit 1 and stepping
@@ -177,17 +169,8 @@
 		// kept for the scope record.
 		if ((i & 306783379) == 306783378 && (599187 & i2) == 599186 && composer$iv.A()) {
 			composer$iv.P();
-			modifier2 = modifier;
-			fontStyle2 = fontStyle;
-			fontWeight2 = fontWeight;
-			fontFamily2 = fontFamily;
-			textDecoration2 = textDecoration;
-			textAlign2 = textAlign;
-			onClick2 = onClick;
-			style2 = style;
 		} else {
 			composer$iv.R();
-			int cellAnimFrames2;
 			// Bit 0 of $changed set together with z() false keeps every passed value after P(); an
 			// omitted style still has its whole i2 slot, bits 19 to 21, cleared by the mask
 			// -3670017.
@@ -196,25 +179,16 @@
 				if ((65536 & $default) != 0) {
 					i2 &= -3670017;
 				}
-				modifier2 = modifier;
-				fontStyle2 = fontStyle;
-				fontWeight2 = fontWeight;
-				fontFamily2 = fontFamily;
-				textDecoration2 = textDecoration;
-				textAlign2 = textAlign;
-				cellAnimFrames2 = cellAnimFrames;
-				onClick2 = onClick;
-				style2 = style;
 			} else {
+				// Each default is written straight into its parameter, so a parameter that is not
+				// flagged in $default keeps the passed value.
 				// Defaults for omitted parameters: e2.o_2.b for modifier and Color.g for deep.
 				// currentPort, cellMarginHorizontal and elementHeight take y3.m_2.c, while the
 				// font, decoration, align and click values become null. cellMarginVertical and
 				// cellAnimFrames become 1, selectionColorUnavail becomes true and cellAnimMs
 				// becomes Integer.MAX_VALUE.
 				if (($default & 2) != 0) {
-					modifier2 = e2.o_2.b;
-				} else {
-					modifier2 = modifier;
+					modifier = e2.o_2.b;
 				}
 				if (($default & 4) != 0) {
 					deep = Color.g;
@@ -222,42 +196,27 @@
 				if (($default & 8) != 0) {
 					currentPort = y3.m_2.c;
 				}
-				// onClick2 and cellAnimFrames2 start at their defaults and are overwritten when
-				// the matching $default bit is clear, the reverse of the test used for the other
-				// parameters.
-				onClick2 = null;
 				if (($default & 16) != 0) {
-					fontStyle2 = null;
-				} else {
-					fontStyle2 = fontStyle;
+					fontStyle = null;
 				}
 				if (($default & 32) != 0) {
-					fontWeight2 = null;
-				} else {
-					fontWeight2 = fontWeight;
+					fontWeight = null;
 				}
 				if (($default & 64) != 0) {
-					fontFamily2 = null;
-				} else {
-					fontFamily2 = fontFamily;
+					fontFamily = null;
 				}
 				if (($default & 128) != 0) {
 					cellMarginHorizontal = y3.m_2.c;
 				}
 				if (($default & 256) != 0) {
-					textDecoration2 = null;
-				} else {
-					textDecoration2 = textDecoration;
+					textDecoration = null;
 				}
 				if (($default & 512) != 0) {
-					textAlign2 = null;
-				} else {
-					textAlign2 = textAlign;
+					textAlign = null;
 				}
 				if (($default & 1024) != 0) {
 					elementHeight = y3.m_2.c;
 				}
-				cellAnimFrames2 = 1;
 				if (($default & 2048) != 0) {
 					cellMarginVertical = 1;
 				}
@@ -267,19 +226,17 @@
 				if (($default & 8192) != 0) {
 					cellAnimMs = Integer.MAX_VALUE;
 				}
-				if (($default & 16384) == 0) {
-					cellAnimFrames2 = cellAnimFrames;
-				}
-				if (($default & 32768) == 0) {
-					onClick2 = onClick;
+				if (($default & 16384) != 0) {
+					cellAnimFrames = 1;
+				}
+				if (($default & 32768) != 0) {
+					onClick = null;
 				}
 				// An omitted style is read from panelComposable, and its three-bit slot in i2 is
 				// then cleared.
 				if (($default & 65536) != 0) {
-					style2 = (TextStyle) composer$iv.l(panelComposable);
+					style = (TextStyle) composer$iv.l(panelComposable);
 					i2 &= -3670017;
-				} else {
-					style2 = style;
 				}
 			}
 			composer$iv.s();
@@ -292,30 +249,30 @@
 				activeWheel = deep;
 			} else {
 				composer$iv.V(-1827892168);
-				// Example: with deep at 16L the color is style2.b(), and only if that is also 16L
+				// Example: with deep at 16L the color is style.b(), and only if that is also 16L
 				// does l(ColorLocal.INSTANCE) supply it through its a field.
-				activeWheel = style2.b();
+				activeWheel = style.b();
 				if (activeWheel == 16L) {
 					activeWheel = ((Color) composer$iv.l(ColorLocal.INSTANCE)).a;
 				}
 				composer$iv.r(false);
 			}
 			composer$iv.r(false);
-			// textAlign2 contributes its a field, or Integer.MIN_VALUE when null; the constant
+			// textAlign contributes its a field, or Integer.MIN_VALUE when null; the constant
 			// 16609104, the resolved color, the sizes and the nullable font and decoration values
-			// all go to TextStyle.e with style2.
+			// all go to TextStyle.e with style.
 			TextStyle mergedStyle = TextStyle.e(
-					textAlign2 != null ? textAlign2.a : Integer.MIN_VALUE,
+					textAlign != null ? textAlign.a : Integer.MIN_VALUE,
 					16609104,
 					activeWheel,
 					currentPort,
 					cellMarginHorizontal,
 					elementHeight,
-					style2,
-					fontFamily2,
-					fontStyle2,
-					fontWeight2,
-					textDecoration2
+					style,
+					fontFamily,
+					fontStyle,
+					fontWeight,
+					textDecoration
 			);
 			// Shifting i2 left by 9 lines its slots up with the call's argument order, each slot
 			// landing at bit 1 plus three times its 0-based argument position. Example: a
@@ -326,45 +283,42 @@
 			// The trailing 256 sets only bit 8, the position of the null ninth argument.
 			mc.u_2.a(
 					state,
-					modifier2,
+					modifier,
 					mergedStyle,
-					onClick2,
+					onClick,
 					cellMarginVertical,
 					selectionColorUnavail,
 					cellAnimMs,
-					cellAnimFrames2,
+					cellAnimFrames,
 					null,
 					composer$iv,
 					i & 112 | i & 14 | i2 >> 6 & 7168 | 57344 & shifted | 458752 & shifted | 3670016 & shifted | shifted & 29360128,
 					256
 			);
-			// Copies the resolved frame count back so the o5_2 record sees 1 when that parameter
-			// was omitted.
-			cellAnimFrames = cellAnimFrames2;
 		}
 		RecomposeScopeImpl recomposeScope = composer$iv.t();
 		if (recomposeScope != null) {
-			// The record gets the resolved values, with deep, currentPort, cellMarginHorizontal
-			// and elementHeight reassigned in place. It also gets the caller's original $changed,
-			// $changed1 and $default, plus a trailing 1.
+			// The parameters hold the final values on every path, so the record takes them as
+			// they are. It also gets the caller's original $changed, $changed1 and $default,
+			// plus a trailing 1.
 			recomposeScope.d = new o5_2(
 					state,
-					modifier2,
+					modifier,
 					deep,
 					currentPort,
-					fontStyle2,
-					fontWeight2,
-					fontFamily2,
+					fontStyle,
+					fontWeight,
+					fontFamily,
 					cellMarginHorizontal,
-					textDecoration2,
-					textAlign2,
+					textDecoration,
+					textAlign,
 					elementHeight,
 					cellMarginVertical,
 					selectionColorUnavail,
 					cellAnimMs,
 					cellAnimFrames,
-					onClick2,
-					style2,
+					onClick,
+					style,
 					$changed,
 					$changed1,
 					$default,
